Code that hosts the calendar has no way to move it to another day. The presenter only writes the date to the shared store through a private method, so a host that wants a "today" button or previous and next day arrows has nothing to call. Please let holders of the presenter call showToday(), showPreviousDay() and showNextDay(). The two steps count from the currently selected day, or from today when the store has no state yet. The move should reach the shared selected date, so everything that follows that date stays in agreement. The initial state must stay as it is.

The presenter already has the write I need: setDate takes a LocalDate and passes it to the date emitter of the shared store. It is private, though, so nobody who holds the presenter can use it. The read side has the same shape. initialState works out the selected day from the store, with today as the fallback, but it does so inline and only to build a first state. A host with day arrows would have to reach into the store itself and repeat that fallback. That is the gap: both halves of a day move are here, and neither can be called.

The route through the store is the right one because the way back already exists. The comment above the date subscription says that the store's selected date is merged into the same date stream, and that a distinctUntilChanged there keeps the written-back date from looping. So a date written by a host should come back in and be treated like any other chosen date, with no further subscription. I extend that comment and the file header, since the dates in the store will no longer come only from the view model's stream.

The other option the code suggests is a fifth subject beside the existing four, which the view model would merge in. I decide against it. It would need a new method on the source interface and a change in the view model, and it would put a second date source next to the store. As a hot subject it would also lose a move made while nothing is subscribed. A write to the store does not depend on these subscriptions, and initialState reads the store, so a move made before the holder attaches is probably picked up when the streams are built.

I keep the surface to three methods named after what a host wants. showToday writes LocalDate.now() whatever is selected. The two steps share a small private helper that takes a day count, reads the selected day and writes the result through setDate. A general method taking any date would also work, but then each host would compute its own start day, and that computation is exactly the part worth having in one place.

For that reason I lift the expression out of initialState into a private selectedDate() and let both the first state and the steps call it. With no state in the store it gives today, so initialState returns what it returns now. With 2024-03-01 selected, initialState is built from 2024-03-01 both before and after. There is no present way to ask for the previous day from that date; with the new method the store receives 2024-02-29, because plusDays(-1) handles the month end and the leap year. showNextDay from the same date writes 2024-03-02.

With an empty store, showNextDay starts from today and writes tomorrow. I set no upper limit, because setDate accepts whatever date it is given and nothing around it suggests one; a host that wants to stop at today can decide that for itself. showToday writes even when today is already selected. I do not skip that write: with no state yet, the fallback also says today, and skipping would leave the store without the date the host asked for. The repeated value should be absorbed by the distinctUntilChanged mentioned above.

One point still has to be checked. Each step reads the store, so two quick calls move two days only if the emitter updates the state before the second call reads it. If the store applies writes later, both calls could start from the same day. The same holds for a step that follows a tap very closely. I accept that, because the store is the shared truth and the rendered state can lag behind it as well.

Nothing changes for existing code. The user activity and sleep screens create their component keys exactly as before, and the constructor and the subcomponent interface keep their signatures. Tests should use a fake store and pin down the emitted date for each of the three methods, a previous step across a month boundary, a step with no state in the store, and the initial state with and without state.

@@ -4,7 +4,8 @@
  * streams drive a day loader, a fertility calendar repository and a partial sync service. Their
  * results go into four subjects, which the view model reads back and folds into a single calendar
  * state that the holder renders. The chosen date is also written to the shared state store, and
- * the store feeds it into the date stream again.
+ * the store feeds it into the date stream again. Code that holds the presenter can move that date
+ * by one day or back to today, and such a move takes the same route through the store.
  */
 package app.home.calendar;
 
@@ -83,7 +84,8 @@
                 .subscribe(getHolder()::setState, ErrorLogger.instance::logError);
 
         // The store's selected date is merged into this same date stream, and the
-        // distinctUntilChanged there stops the written-back date from looping.
+        // distinctUntilChanged there stops the written-back date from looping. Dates written by
+        // showToday() and the day steps come in through that merge too.
         streams.dateStream()
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.STOP))
                 .compose(getHolder().bindUntilDetach())
@@ -116,6 +118,32 @@
                 .subscribe(this::emitSyncStatus, ErrorLogger.instance::logError);
     }
 
+    /**
+     * Moves the calendar to the current day, whichever day is selected now.
+     */
+    public void showToday() {
+        setDate(LocalDate.now());
+    }
+
+    /**
+     * Moves the calendar one day back from the selected day.
+     */
+    public void showPreviousDay() {
+        stepDays(-1);
+    }
+
+    /**
+     * Moves the calendar one day on from the selected day. Days after today are not refused.
+     */
+    public void showNextDay() {
+        stepDays(1);
+    }
+
+    // Counts from the store's date, not the rendered one, which can lag behind it.
+    private void stepDays(int days) {
+        setDate(selectedDate().plusDays(days));
+    }
+
     private void setDate(LocalDate date) {
         dataStore.getDateEmitter().emit(date);
     }
@@ -138,9 +166,15 @@
 
     @Override
     public MyCalendarPresenter.CalendarState initialState() {
-        // Falls back to today when the store holds no state yet, so the first state has a date
-        // before the store is populated.
-        return MyCalendarPresenter.CalendarState.initialState(dataStore.getState() == null ? LocalDate.now() : dataStore.getState().getSelectedDate());
+        return MyCalendarPresenter.CalendarState.initialState(selectedDate());
+    }
+
+    /**
+     * Falls back to today when the store holds no state yet, so the first state has a date, and a
+     * day step has a day to start from, before the store is populated.
+     */
+    private LocalDate selectedDate() {
+        return dataStore.getState() == null ? LocalDate.now() : dataStore.getState().getSelectedDate();
     }
 
     @Override
